Several of the tips-page tests can pass while the page is wrong. The comments say things the assertions never check. Cancelling the real-name tip opens no identify page. The storage request that gets no answer starts no download. A file that fails its MD5 check is never handed to the installer. A successful download raises no failure toast. The no-argument exit kills the process instead of reporting to the listener. As written, a page that installs a bad APK or opens stray pages still passes. Each test should also fail when the outcome its comment rules out happens.

The tests in this class drive the tips page through its views and then check one visible result. Each check confirms that the expected thing happens. None but the first half of the exit test, which asserts the process was not killed, confirms that the thing the comment rules out does not happen. That matters here because several comments make a contrast. "Cancelling moves on to the notice view", in a test whose sibling shows that confirm opens the identify page. "Rather than starting a download". "Kills the process on confirm instead". The contrast is the point of each test, and today it is unchecked.

Take wrongMd5GivesErrorToast first, because it has the worst gap. It serves the real APK and gives the bean the MD5 "0123456789abcdef0123456789abcdef". It presses confirm and waits until the latest toast starts with "安装包下载失败". Then it checks that the confirm button reads "重新下载". Suppose the page shows the toast and relabels the button, but still fires the install intent with the package-archive MIME type. The test passes. That intent is exactly what the MD5 check exists to prevent, so the test should fail in that case.

interruptedStorageRequestAsksForThePermissionInsteadOfDownloading has the same shape. It asserts request code 1 and answers with empty arrays. It idles the main looper and finds a showing dialog whose tv_content mentions "文件存储". It never checks that nothing was downloaded or installed. It also never checks that the request was for storage at all. Any permission request with code 1 satisfies it.

In realNameTipThenNoticeText, cancel is clicked and the test goes straight to the notice view. If cancel also opened the identify page, or left the identity view showing above the notice, nothing would notice. The test named realNameTipWithoutCloseOpensIdentifyPage shows that confirm opens a DkWebCenterActivity whose url ends in "web/indentify/index". Cancel being the other path is the reason it exists.

In exitDialogCallsListenerOrKillsTheApp, the second half calls exitGame() with no argument, idles, and clicks the latest dialog's confirm. It only checks that the process was killed. It does not check that a new dialog was shown; getLatestDialog could still return the first one. It does not check that showing the dialog alone kills nothing. It also does not check that the listener was left alone, which the word "instead" promises. The upgrade success test has a smaller gap. After finding the install intent it never checks that no failure toast was raised along the way.

The tool I need for most of this is a way to say "none of the activity starts so far is X". Robolectric's shadowOf(tips).getNextStartedActivity() pops one recorded start at a time, and the upgrade test already polls with it. I want a small private helper that drains the queue into a list. Two predicates go with it. One tells whether an intent is the install intent, meaning its type equals "application/vnd.android.package-archive", the same string the upgrade test asserts. The other tells whether an intent's component names a given page class. With those, each negative check is one line: drain, then assert that no element matches.

I considered peekNextStartedActivity instead of draining. Peeking only sees the head of the queue. The game's MainActivity may have recorded starts of its own before the page opened; I have not checked how startNext consumes the queue. In that case a peek would look at the wrong intent and the check would prove nothing. Draining looks at everything recorded so far, which is the honest form of "nothing unwanted was started". Consuming the queue is harmless at these points: each drain comes after the last thing the test needs from the queue, or in a test that uses the queue for nothing else.

For the permission check I use the requestedPermissions array on the same request record that already supplies requestCode. I wrap it with Arrays.asList and ask whether it contains Manifest.permission.WRITE_EXTERNAL_STORAGE, the permission the successful tests grant before downloading. That needs java.util.Arrays. The helper needs java.util.ArrayList and java.util.List. Those are the only new imports, next to the existing java.util.Properties.

In the interrupted test, after the dialog checks, I drain and assert that no install intent is among the starts. I also assert that the latest toast does not start with "安装包下载失败". Nothing was added to the server in that test, so a download that slipped through would most likely fail. That failure would show up as the same toast the MD5 test waits for. I wrap the toast text in String.valueOf, as the MD5 test does, so a missing toast reads "null" and the check passes cleanly.

In the real-name test, right after cancel, I assert that the identity view is no longer VISIBLE and that no drained start opens DkWebCenterActivity. I use "not VISIBLE" rather than GONE on purpose. The test only cares that the view is out of the way, and I do not want to fix whether the page hides it with GONE or INVISIBLE. After the notice is confirmed and the page is finishing, I drain once more and assert again that no identify page was opened. A notice confirm that detoured through the identify page would be just as wrong.

In the wrong-MD5 test, after the relabel check, I drain and assert that no install intent appears. By then the toast is up, so the page has already decided the download failed. Any install intent it raised on that path is in the queue. In the success test I add two checks after the authority assertion. No failure toast may be the latest. The confirm button must not read "重新下载". A page that installs but also reports failure is inconsistent, and the user would see both.

For the exit test, I assert that the first dialog is non-null and showing before clicking it. For the second call I take getLatestDialog into its own variable. I assert that it is not the first dialog and that it is showing. I assert that the process is still alive before the click, then click, then assert the kill. Last, I assert that events still reads "[exit]". The comment above that half needs to change with it. It now says that the no-argument overload kills instead of reporting, and that showing the dialog kills nothing yet.

Two examples show the difference. In the wrong-MD5 test, suppose the page runs the check, toasts "安装包下载失败…", relabels the button, and also starts an intent of type "application/vnd.android.package-archive". The test passes today and fails afterwards on the drained-install assertion. In the exit test, suppose exitGame() with no argument also reports to the listener before killing. events becomes "[exit, exit]". Today the test passes because it only checks the kill. With the new last line it fails.

Nothing existing is loosened. Every current assertion stays where it is and keeps its values. The new checks only add failure conditions that the comments already describe. The helpers are private and do not change what openTips, apk or the support methods do, so nothing outside this class is touched.

@@ -49,6 +49,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,29 @@
         return Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
     }
 
+    /**
+     * Takes every activity start recorded so far, so a test can check that none of them is one it
+     * rules out. The queue is left empty afterwards.
+     */
+    private static List<Intent> drainStarted(DkTipsActivity tips) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(tips).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether the intent hands a downloaded package to the installer. */
+    private static boolean isInstall(Intent intent) {
+        return "application/vnd.android.package-archive".equals(intent.getType());
+    }
+
+    /** Whether the intent opens the given page. */
+    private static boolean opens(Intent intent, Class<?> page) {
+        return intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void realNameTipThenNoticeText() throws Exception {
         // With "1" the identity view keeps its cancel button. Cancelling moves on to the notice
@@ -82,10 +108,16 @@
         DkTipsActivity tips = openTips(null, true, "今晚维护");
         assertEquals(View.VISIBLE, tips.getIdentityView().getVisibility());
         click(view(tips, "identityView").findViewById(SdkTestSupport.id("tv_cancel")));
+        // Cancel puts the identity view out of the way and, unlike confirm in the next test, opens
+        // no identify page.
+        assertTrue(tips.getIdentityView().getVisibility() != View.VISIBLE);
+        assertFalse(drainStarted(tips).stream().anyMatch(intent -> opens(intent, DkWebCenterActivity.class)));
         assertEquals(View.VISIBLE, tips.getNoticeInfoView().getVisibility());
         assertEquals("今晚维护", ((TextView) tips.getNoticeInfoView().findViewById(SdkTestSupport.id("tv_content"))).getText().toString());
         click(tips.getNoticeInfoView().findViewById(SdkTestSupport.id("tv_confirm")));
         assertTrue(tips.isFinishing());
+        // Confirming the notice only closes the page; it does not detour through the identify page.
+        assertFalse(drainStarted(tips).stream().anyMatch(intent -> opens(intent, DkWebCenterActivity.class)));
     }
 
     @Test
@@ -119,6 +151,10 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file Uri's authority is the game's package name plus ".dkprovider".
         assertEquals("com.mygame.sword.dkprovider", install[0].getData().getAuthority());
+        // A download that passes the check reports no failure and does not offer to download
+        // again.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("安装包下载失败"));
+        assertFalse("重新下载".equals(((TextView) tips.getUpgradeView().findViewById(SdkTestSupport.id("tv_confirm"))).getText().toString()));
     }
 
     @Test
@@ -128,6 +164,8 @@
         DkTipsActivity tips = openTips(new UpgradeInfoBean(rule.server.getBaseUrl() + "/game.apk", "", "2.0", "", false, 0), false, null);
         click(tips.getUpgradeView().findViewById(SdkTestSupport.id("tv_confirm")));
         assertEquals(1, shadowOf(tips).getLastRequestedPermission().requestCode);
+        // The request is for the storage the download needs.
+        assertTrue(Arrays.asList(shadowOf(tips).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Empty arrays answer the request the way an interrupted request does. The page then shows
         // a dialog whose content names file storage, rather than starting a download.
         tips.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -135,6 +173,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(SdkTestSupport.id("tv_content"))).getText().toString().contains("文件存储"));
+        // No file was served here, so a download that slipped through would end in the failure
+        // toast or, worse, an install intent. Neither may appear.
+        assertFalse(drainStarted(tips).stream().anyMatch(TipsTest::isInstall));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("安装包下载失败"));
     }
 
     @Test
@@ -150,6 +192,8 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("安装包下载失败"));
         // After the failure the confirm button offers to download again.
         assertEquals("重新下载", ((TextView) tips.getUpgradeView().findViewById(SdkTestSupport.id("tv_confirm"))).getText().toString());
+        // The file failed its check, so the page must not hand it to the installer.
+        assertFalse(drainStarted(tips).stream().anyMatch(TipsTest::isInstall));
     }
 
     @Test
@@ -160,14 +204,20 @@
         ZensaVia.getInstance().exitGame(false);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         click(dialog.findViewById(SdkTestSupport.id("tv_confirm")));
         assertEquals("[exit]", events.toString());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // The overload with no argument kills the process on confirm instead.
+        // The overload with no argument kills the process on confirm instead of reporting to the
+        // listener. It shows a dialog of its own, and showing it kills nothing yet.
         ZensaVia.getInstance().exitGame();
         shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(SdkTestSupport.id("tv_confirm")));
+        Dialog killDialog = ShadowDialog.getLatestDialog();
+        assertTrue(killDialog != dialog && killDialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        click(killDialog.findViewById(SdkTestSupport.id("tv_confirm")));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("[exit]", events.toString());
     }
 }
